The phone verification model keeps the prefix and the number as raw, separate strings and the code as a bare int, and offers nothing on top of that. Every caller has to build the dialable international number itself, including spaces, dashes, "00" prefixes and numbers that already carry a '+'. It also has to compare a typed code with the stored one and remember that 0 means no code was ever set. The reply number cannot be set from code at all. The model should provide these operations itself, consistently, without changing the JSON it exchanges.

Today the class is a plain carrier. It has exposed fields for the user uid, the phone number, the prefix, the reply number, the reply message and an int verification code. It has getters for all of them and setters for all but the reply number. The comment on replyToPhoneNumber states that openly: the field is filled only by Gson or by direct access from inside the package. The comment on verificationCode also admits that an unset code and a missing JSON value both read as 0.

That leaves three gaps. Code outside the package that prepares a verification request cannot set the reply number at all. Nothing turns prefix and number into one international number, so each caller concatenates them in its own way. And nothing compares an entered code with the stored one. A naive comparison such as getVerificationCode() == Integer.parseInt(text) treats an unset code and a typed "0" as a match. It also throws on text like "12a3" or a code too long for an int.

I want the model to own these rules, because they describe what a phone verification is, not how a screen shows it. The change adds accessors and helpers only. No new fields appear, no existing setter begins to rewrite its input, and the @Expose fields and their names stay as they are. A server that reads or writes this JSON therefore sees no difference. I considered normalising inside setPhoneNumber and setPrefix. That would silently change what callers read back from getPhoneNumber and what goes over the wire, so the normalised form is derived on demand instead.

For the full number I keep only the digits of the phone number. If none remain, the result is null, because there is nothing to dial. If the phone number, once trimmed, already starts with '+', the user typed it in international form. In that case the result is '+' followed by its digits, and the prefix is ignored so the country code is not doubled. Otherwise I take the digits of the prefix and drop a leading "00", which is the other common way to write an international prefix. If the prefix then yields no digits, the number's digits come back alone, with no '+' invented. In every other case the result is '+', then the prefix digits, then the number digits.

Two examples. With prefix "+39" and phoneNumber "333 123-4567", no helper exists today, and a caller gluing the strings gets "+39333 123-4567". The new getFullPhoneNumber returns "+393331234567". With prefix "0039" and phoneNumber "+39 333 1234567", it returns "+393331234567" as well, because the leading '+' wins over the prefix.

For code matching I use a second predicate, hasVerificationCode. It is true only when the stored code is positive, which matches the field comment's statement that unset means 0. Negative values are not meaningful codes either, so they are treated the same way. matchesVerificationCode takes the text as the user typed it. It returns false when no code is stored or the text is null.

It then walks the characters of the text. Whitespace is skipped, so "48 21" and " 4821 " are accepted. Any other character outside '0' to '9' rejects the text at once, so "482l" cannot pass just because its digits happen to line up. The digits build up in a long. As soon as the running value exceeds Integer.MAX_VALUE the method answers false, because no int code can equal it. This avoids any overflow or parse exception.

Leading zeros fold away: with a stored code of 123, "0123" matches. The int field can never have kept those zeros, so this is the only consistent reading. Empty or all-whitespace text yields 0. Because the stored code is known to be positive at that point, 0 never matches, and no separate "saw a digit" flag is needed.

With a stored 4821, "4821" and "48 21" give true, while "4822", "482l" and "" give false. With the field left at 0, every input gives false, including "0". Under the naive comparison callers write today, "0" would pass.

The digit extraction for phone numbers lives in one private static helper. It returns an empty string for null, so neither the prefix nor the number needs its own null branch, and emptiness is checked by length. The code matching does not reuse that helper, because silently dropping letters there would accept wrong codes. The two inputs deserve different strictness.

Next, setReplyToPhoneNumber follows the setReplyMessage style and stores the value as given. The comment on replyToPhoneNumber stops claiming there is no setter, and the comment on verificationCode gains a sentence that ties the 0 convention to the new predicates. The file's header comment also mentions the derived number and code checking, so it does not describe the class as a bare carrier any more.

Existing behaviour is untouched. Every getter and setter that exists today keeps its body, and toString is unchanged, so the related result class, which builds a similar string, is unaffected.

A test should pin down several cases: "+39" with "333 123-4567", "0039" with the same number, a null or empty prefix, a number that already starts with '+', and a null or digitless number giving null. For codes it should cover matching with surrounding and inner spaces and leading zeros. It should also cover rejection of letters, empty text, null, values beyond the int range, and any input against an unset code.

@@ -1,6 +1,8 @@
 /*
  * Carries a phone verification request: the number and its prefix, a numeric verification code,
- * and a reply number and message, exchanged as JSON through the @Expose fields.
+ * and a reply number and message, exchanged as JSON through the @Expose fields. It also derives
+ * the number in international form and checks a code typed by the user against the stored one,
+ * without adding anything to the JSON.
  */
 package it.cybenex.app.and.model;
 
@@ -23,8 +25,8 @@
     String prefix;
 
     /**
-     * This field has no setter. It is filled by Gson when reading JSON or by direct field access
-     * within the package.
+     * It is filled by Gson when reading JSON, by direct field access within the package, or
+     * through setReplyToPhoneNumber.
      */
     @Expose
     String replyToPhoneNumber;
@@ -34,7 +36,8 @@
 
     /**
      * A primitive int, so an unset code reads as 0. A missing or null JSON value also leaves it at
-     * 0.
+     * 0. Zero is therefore treated as "no code": hasVerificationCode reports false and no entered
+     * code matches it.
      */
     @Expose
     int verificationCode;
@@ -68,6 +71,30 @@
         return prefix;
     }
 
+    /**
+     * Returns the number in international form. Only digits are kept. A number already starting
+     * with '+' is returned as '+' and its digits, ignoring the prefix. Otherwise a leading "00" in
+     * the prefix is dropped and the result is '+', the prefix digits and the number digits, or the
+     * number digits alone when the prefix has none. Returns null when the number has no digit.
+     */
+    public String getFullPhoneNumber() {
+        String numberDigits = digitsOf(phoneNumber);
+        if (numberDigits.length() == 0) {
+            return null;
+        }
+        if (phoneNumber.trim().startsWith("+")) {
+            return "+" + numberDigits;
+        }
+        String prefixDigits = digitsOf(prefix);
+        if (prefixDigits.startsWith("00")) {
+            prefixDigits = prefixDigits.substring(2);
+        }
+        if (prefixDigits.length() == 0) {
+            return numberDigits;
+        }
+        return "+" + prefixDigits + numberDigits;
+    }
+
     public String getReplyMessage() {
         return replyMessage;
     }
@@ -78,6 +105,36 @@
 
     public int getVerificationCode() {
         return verificationCode;
+    }
+
+    public boolean hasVerificationCode() {
+        return verificationCode > 0;
+    }
+
+    /**
+     * Tells whether the code typed by the user equals the stored one. Whitespace is ignored, any
+     * other non-digit character rejects the input, and nothing matches when no code is stored.
+     */
+    public boolean matchesVerificationCode(String pEnteredCode)
+    {
+        if (!hasVerificationCode() || pEnteredCode == null) {
+            return false;
+        }
+        long entered = 0;
+        for (int i = 0; i < pEnteredCode.length(); i++) {
+            char c = pEnteredCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            entered = entered * 10 + (c - '0');
+            if (entered > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return entered == verificationCode;
     }
 
     /**
@@ -103,8 +160,30 @@
         this.replyMessage = pReplyMessage;
     }
 
+    public void setReplyToPhoneNumber(String pReplyToPhoneNumber) {
+        this.replyToPhoneNumber = pReplyToPhoneNumber;
+    }
+
     public void setVerificationCode(int pVerificationCode)
     {
         verificationCode = pVerificationCode;
     }
+
+    // ==================================================================
+    // Private Methods.
+    // ==================================================================
+    private static String digitsOf(String pValue)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (pValue == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
